If a build with an older schema is installed over a newer one, the database helper has no answer. The stored version is then higher than DATABASE_VERSION. On current Android the framework refuses to open the database and the app fails at start. On older platforms the upgrade path runs, matches none of its version blocks, and stamps the older number on a schema it does not describe. Either way the app is broken until its data is cleared. The helper should instead discard the local database and rebuild the current schema, as a fresh install would. The local data is probably re-synced from the server.

The helper handles two situations today. With no file, onCreate runs every CREATE string and writes the APP_BUILD_NO row into App. With a stored version below DATABASE_VERSION, onUpgrade walks its blocks top to bottom. Every block but the first, which tests oldVersion == 1, tests oldVersion with "<=" and some have a lower bound as well. Nothing in the class covers a stored version above DATABASE_VERSION, and that happens whenever an older build reaches a device that already ran a newer one: a rollback, a sideload, or restoring an older package.

On platforms that have the downgrade callback, SQLiteOpenHelper's default onDowngrade throws. The exception comes out of getWritableDatabase, so the adapter that builds this helper with new CytelixDatabaseHelper(context) fails on its first open. On earlier platforms the helper probably sends any version mismatch to onUpgrade, with the higher stored number as oldVersion. Every test in onUpgrade is either oldVersion == 1 or of the form oldVersion <= N with N at most 33, so none of them match. The helper then records version 34 over a schema that may have columns and tables this build never heard of. The next real upgrade would start from a false baseline.

I want one behaviour in both cases: drop everything the database holds and let onCreate build the current schema. The older build cannot know what a newer build added. It cannot walk back ALTERs it never saw, so the only schema it can vouch for is the one its own CREATE strings produce. The data lost is local cache and sync state: users, offers, usage rows, images, log lines. That is a real cost for rows not yet uploaded. It is still better than an app that will not start, and a fresh install loses the same data anyway.

The obvious alternative is a fixed list of table names built from the constants, since every CREATE string names its table. I do not want that. A newer build may have created tables this class has never declared, and those are exactly the ones an older build must clear away. The Bauer-only tables are another trap: OfferInv and OfferInvFav exist only if the flag was true when they were created, so a fixed list would need the same flag logic again. Reading table names from sqlite_master avoids both problems. It returns exactly what is in the file, whatever created it.

Two kinds of names must survive the query. SQLite's internal tables start with sqlite_, and sqlite_sequence exists here because Log uses AUTOINCREMENT. SQLite refuses to drop it, and it removes Log's entry from it on its own when Log is dropped. Android's helper keeps android_metadata for the locale, and dropping it would only make the framework recreate it or complain. The query therefore skips names matching 'sqlite_%' and the exact name android_metadata. In LIKE the underscore is a one-character wildcard, so the pattern is slightly broader than the literal prefix. No table in this schema begins with "sqlite", so that does not matter here.

I copy the names into a list and close the cursor before issuing any DROP. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and the list is small. Each DROP uses IF EXISTS and a double-quoted name, so an odd name from a newer schema still parses. The query filters on type='table', so indexes are not dropped on their own account: dropping Offer takes the OfferName index with it, and onCreate builds it again. The schema has no views or triggers.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only when the callback returns normally. If any DROP or CREATE fails partway, the whole rebuild rolls back and the file keeps its old contents. I therefore add no transaction of my own. Nesting one inside the framework's would gain nothing.

The rebuild lives in a public onDowngrade(SQLiteDatabase, int, int). It logs with Log.w in the same form as the upgrade message and then calls a private dropAllTables followed by onCreate. I leave off @Override on purpose. On platforms where the method exists in SQLiteOpenHelper, it still overrides the default. The build also keeps compiling against an SDK that lacks the method, and there the new check in onUpgrade covers the case.

That check sits at the top of onUpgrade, after the existing log line. If oldVersion is greater than newVersion, it calls onDowngrade and returns, so none of the ALTER blocks run against a schema they were not written for. On platforms with the callback this branch never fires, because the framework routes downgrades elsewhere. It only matters where the older helper hands a downgrade to onUpgrade.

Take a stored version of 36 with DATABASE_VERSION at 34. Today, on a current platform, the open throws and the app stops. On an older platform, onUpgrade(db, 36, 34) logs, skips every block, and the file is labelled 34 with its newer schema intact. With the change, both routes arrive at onDowngrade. It lists, for example, Users, Offer, Log, Wine, App and any tables the newer build added. It drops each one and runs onCreate, which writes App's APP_BUILD_NO row as 20120704, and the framework records version 34.

An ordinary upgrade is unaffected. From version 30, the new guard is false because 30 is not greater than 34. The run still adds WorkCity, then Terms, then WineRegion, then creates Log, exactly as the comment above the WineRegion block describes. A fresh install still goes only through onCreate.

Some comments need updating. The class header describes only onCreate and onUpgrade, so it should say a higher stored version rebuilds the database. The APP_BUILD_NO comment says only onCreate writes the row, which stays true, but a rebuilt database now gets the current build's value, and the comment should mention that. The comment on DATABASE_VERSION, and the maintainer tip at the end of onUpgrade, should warn that lowering the number in a release wipes every installed database. That is a consequence someone editing the constant needs to see.

New imports are android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the collected names. I keep the query string as a private constant next to DATABASE_NAME, in the file's habit of holding SQL in named constants.

A test should open a database at DATABASE_VERSION + 2 that contains an extra table and an extra column on Users, and then open it with this helper. It should check that the open succeeds. It should check that the extra table is gone and that Users has exactly the columns of Users_table. It should check that App holds 'APP_BUILD_NO' with the current value and that Log's AUTOINCREMENT restarts at 1. It is also worth pinning that android_metadata survives, that an upgrade from an old version such as 30 still produces the same columns as before, and that the OfferInv tables come back only when Bauer.isBauer() is true.

@@ -4,31 +4,46 @@
  * is below DATABASE_VERSION. Both paths share the same CREATE strings, so a fresh install and an
  * upgraded install reach the same columns. onCreate runs every CREATE string. onUpgrade runs only
  * the blocks whose version test matches oldVersion, top to bottom, adding whatever tables and
- * columns the older schema lacks. Two tables exist only when Bauer.isBauer() is true.
+ * columns the older schema lacks. Two tables exist only when Bauer.isBauer() is true. A database
+ * whose stored version is above DATABASE_VERSION (an older build installed over a newer one) is
+ * emptied of every table and built again through onCreate, because this build cannot know what the
+ * newer schema added.
  */
 package au.com.cytelix.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import au.com.cytelix.common.bauer.Bauer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CytelixDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Written into the App table under the id 'APP_BUILD_NO'; only onCreate writes it, so an
-	 * upgraded database keeps whatever value it already had.
+	 * upgraded database keeps whatever value it already had. A database rebuilt by onDowngrade goes
+	 * through onCreate and so gets this build's value.
 	 */
 	public static final int APP_BUILD_NO = 20120704;
 
-	// This number is all that's needed to trigger the database update
+	// This number is all that's needed to trigger the database update. Never lower it in a
+	// release: a stored version above this number makes the helper drop and rebuild every table.
 	public static final int DATABASE_VERSION = 34;
 	/**
 	 * File name the helper opens or creates in the app's database directory.
 	 */
 	private static final String DATABASE_NAME = "cytelix";
+
+	/**
+	 * Lists every table in the file except SQLite's own (sqlite_sequence and the like) and the
+	 * android_metadata table the framework keeps, none of which may or should be dropped.
+	 */
+	private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
 
 	/**
 	 * udid, not id, is the primary key here. Each column list must equal the final state after all
@@ -187,6 +202,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(this.getClass().getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion);
+
+		// A stored version above DATABASE_VERSION means an older build was installed over a newer
+		// one. Older platforms route that case here instead of to onDowngrade, and none of the
+		// blocks below would match it, so hand it to the same rebuild.
+		if (oldVersion > newVersion) {
+			onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
 
 		// Each block applies to every older version, so upgrades run in sequence
 
@@ -372,5 +395,45 @@
 		// - add an alter table code block
 
 		// and another escaped tip: increase above DATABASE_VERSION
+		// and never lower it: a stored version above it wipes the database (see onDowngrade)
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. This build cannot undo
+	 * columns or tables that a newer build added, so every table is dropped and the current schema
+	 * is created from scratch, as on a fresh install. The helper runs this inside its own
+	 * transaction, so a failure part way leaves the file as it was.
+	 * 
+	 * No @Override, so this still compiles against platforms without the callback; there onUpgrade
+	 * forwards the same case here.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(this.getClass().getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion + ", rebuilding all tables");
+
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table found in sqlite_master rather than a fixed list, so tables created by a
+	 * newer build, or the OfferInv tables whatever Bauer.isBauer() says now, go as well. Indexes
+	 * such as OfferName go with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// Collect the names first and close the cursor before changing the schema it reads.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 	}
 }
